The catalogue list always shows every group it is given, although each group already carries a "new" flag that only drives a small marker icon. When the list is long, someone who only wants what is new has to scroll past every older group and look for the marker. The adapter should be able to show only the groups marked new, be switched back to showing everything at any time, and refresh the list on each switch. Showing all groups must stay the default, so screens that never ask for this behave exactly as they do now.

The adapter treats the constructor's list as its group rows one to one. `getGroupCount` returns `detailsList.size()`. `getGroup`, `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` all go straight to `detailsList.get(groupPosition)`. The "new" state exists only in `getGroupView`, where `getIsnew().equals("Y")` picks between `View.VISIBLE` and `View.INVISIBLE` for the marker. So the data needed for a "new only" view is already at hand, but nothing can use it to decide which rows exist.

The obvious shortcut is for the screen to build a filtered copy and pass that to a fresh adapter. That breaks something the class comment promises: the list is held by reference and read again on every callback, so changes show up after a data-changed notification. A copy made by the caller would stop following the original list, and every screen wanting the feature would have to repeat the filtering. Filtering an internal copy inside the adapter has the same staleness problem. I would rather keep reading the live list and work out on each call which element sits at a given row position.

So I add one private lookup, `getDetails(groupPosition)`, and send every position-based access through it. With the filter off it returns `detailsList.get(groupPosition)`, the same call as today. With the filter on it walks the list, counts only elements whose flag is "Y", and returns the one whose index among those matches the position. `getGroupCount` counts the same way when the filter is on. Both methods use a small `isNew` helper, so the count and the lookup cannot disagree about which groups are visible.

`isNew` keeps today's expression exactly, `getIsnew().equals("Y")`. The marker and the filter then follow the same rule: only the exact string "Y" counts. A null flag throws when the filter reaches it, which is the same failure `getGroupView` already has when it draws such a group. Silently treating null as "not new" would be a separate change, so I leave it alone.

The switch is a public setter, `setShowOnlyNew(boolean)`, with a matching getter. Users of the adapter must call it by that name. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list redraws right away and the caller does not have to remember the refresh. If the value is not changing, the setter returns early to avoid a pointless redraw. The field starts as `false`, so the constructor and every current caller keep the full list.

A lookup by index is linear in the length of the list, and `getGroupView` and `getChildView` are called for every visible row. For a catalogue of this size that cost is negligible. It is also the price of still reading the list by reference, because a cached index would go stale as soon as the list changed without the adapter knowing. `getChildrenCount` and `getChild` each called `detailsList.get(groupPosition)` twice, and `getChildView` did the same. I fetch the element once into a local variable so a filtered lookup does not walk the list twice. `getChildView` keeps its lack of a null check and still relies on `getChildrenCount` reporting zero for a group with no child list. That holds because both methods now resolve the same element.

A position past the visible groups cannot map to any element, so `getDetails` throws `IndexOutOfBoundsException` with the position in the message. That is what `List.get` would throw for a bad index with the filter off, so callers see the same kind of failure in both modes.

Ids need no change. `getGroupId` and `getChildId` return positions and `hasStableIds` is false, so the list already treats ids as meaningless across data changes. When the filter is on, a group id is its position among the visible groups. That is still a "plain position" as the existing comment says, so that comment stays accurate. The class header comment says every element becomes a group row, which is no longer always true. I reword it to say that when the adapter is set to show only new groups, the others are skipped and row positions count only the groups shown.

Here is an example with three elements: A flagged "Y" with two children, B flagged "N" with one child, and C flagged "Y" with a null child list. Today, and with the filter off, `getGroupCount()` is 3 and position 1 is B, with one child. With the filter on, `getGroupCount()` is 2, position 0 is A and position 1 is C. `getChildrenCount(1)` is then 0 because C's list is null, and asking for position 2 throws `IndexOutOfBoundsException`. In both modes every visible row shows the marker exactly when its flag is "Y", so with the filter on all rows show it.

The screen that uses the adapter builds it with the context and the details list, then loops from 0 to `getGroupCount()`, probably to expand each group. That code still compiles and gets the full count, since the filter starts off. If that screen later turns the filter on, it will probably need to run its expand loop again, because the expanded state belongs to the list view rather than the adapter and group positions shift when rows are hidden. That is the caller's concern and does not change anything here.

A test should check that a new adapter reports the same count and the same elements at each position as the list it was given. After `setShowOnlyNew(true)` it should report only "Y" groups, in their original order. The children of a visible group should come from that group and not from the element that used to sit at the same position. A position past the visible groups should throw. Switching the filter back off should restore the full list. Another case should change the backing list after construction, call `notifyDataSetChanged`, and check that the filtered count follows the change. That confirms the by-reference reading still holds when filtering.

Only the adapter changes. The header comment, the new field and methods next to the constructor, the group count and element lookups, and the two view builders all move to the shared lookup. No layout, resource id or holder class is touched.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-level Android expandable list. Each element of the list passed to the constructor
- * becomes a group row showing its title and a "new" marker. The elements of that group's getList()
+ * becomes a group row showing its title and a "new" marker, unless the adapter is set to show only
+ * groups marked new; then the other elements are skipped and row positions count only the groups
+ * shown. The elements of that group's getList()
  * become child rows showing a type name and a label. The list is kept by reference and read again
  * on every callback, so changes to it show up after the list is told its data changed. Row views
  * are recycled through holder objects stored in each view's tag, so findViewById runs only when a
@@ -28,6 +30,8 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<JijingDetails> detailsList;
+	// When true only groups whose isnew flag is "Y" are shown; all groups are shown by default.
+	private boolean showOnlyNew = false;
 
 	public JijingExpandableAdapter(Context context, List<JijingDetails> objects) {
 		this.context = context;
@@ -35,36 +39,87 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the groups marked new when enabled, or every group when disabled. The list is
+	 * refreshed at once if the setting changes.
+	 */
+	public void setShowOnlyNew(boolean showOnlyNew) {
+		if (this.showOnlyNew == showOnlyNew) {
+			return;
+		}
+		this.showOnlyNew = showOnlyNew;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyNew() {
+		return showOnlyNew;
+	}
+
+	private boolean isNew(JijingDetails details) {
+		return details.getIsnew().equals("Y");
+	}
+
+	/**
+	 * Maps a group row position to the element behind it, skipping groups hidden by the filter.
+	 * The list is scanned on each call so that it is still read by reference.
+	 */
+	private JijingDetails getDetails(int groupPosition) {
+		if (!showOnlyNew) {
+			return detailsList.get(groupPosition);
+		}
+		int visible = 0;
+		for (JijingDetails details : detailsList) {
+			if (isNew(details)) {
+				if (visible == groupPosition) {
+					return details;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid group position: " + groupPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
-		return detailsList.size();
+		if (!showOnlyNew) {
+			return detailsList.size();
+		}
+		int count = 0;
+		for (JijingDetails details : detailsList) {
+			if (isNew(details)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A null child list counts as zero children, so the group row still appears but expanding
 		// it reveals nothing.
-		if (detailsList.get(groupPosition).getList() == null) {
+		JijingDetails details = getDetails(groupPosition);
+		if (details.getList() == null) {
 			return 0;
 		} else {
-			return detailsList.get(groupPosition).getList().size();
+			return details.getList().size();
 		}
 
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return detailsList.get(groupPosition);
+		return getDetails(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns null for a group without a child list; getChildView has no such check and
 		// depends on getChildrenCount reporting zero so it is never asked for those rows.
-		if (detailsList.get(groupPosition).getList() == null) {
+		JijingDetails details = getDetails(groupPosition);
+		if (details.getList() == null) {
 			return null;
 		} else {
-			return detailsList.get(groupPosition).getList().get(childPosition);
+			return details.getList().get(childPosition);
 		}
 	}
 
@@ -108,10 +163,11 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		// 设置标签的文本信息的显示
-		holder.tv_date.setText(detailsList.get(groupPosition).getTitle());
+		JijingDetails details = getDetails(groupPosition);
+		holder.tv_date.setText(details.getTitle());
 		// Only the exact string "Y" shows the marker; INVISIBLE rather than GONE keeps the icon's
 		// space, so the date text sits in the same place on every row.
-		if (detailsList.get(groupPosition).getIsnew().equals("Y")) {
+		if (isNew(details)) {
 			holder.iv_new.setVisibility(View.VISIBLE);
 		} else {
 			holder.iv_new.setVisibility(View.INVISIBLE);
@@ -137,9 +193,10 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		// 设置标签的文本信息的显示
-		holder.tv_title.setText(detailsList.get(groupPosition).getList()
+		JijingDetails details = getDetails(groupPosition);
+		holder.tv_title.setText(details.getList()
 				.get(childPosition).getTypeName());
-		holder.tv_label.setText(detailsList.get(groupPosition).getList()
+		holder.tv_label.setText(details.getList()
 				.get(childPosition).getLabel());
 
 		return convertView;
